On the "Mine" page a quick double tap on an entry starts its page twice, so the user has to press back twice to return. A double tap on the logout entry can clear the login state and show the toast twice. The page should act on only the first tap. Once that tap has opened another page, logged out or gone back, further taps should be ignored until the page is in front again. This matters because the page's whole job is routing taps, and stacked duplicate pages look broken.

The page does one thing. onCreate gives the same listener to every id in the array, and onClick turns a tap into either `startActivity(new Intent(this, X.class))`, a `finish()` for the back image, or the logout sequence of `AppHelper.cleanLoginState()`, `showToast("已退出登录")` and `finish()`. Nothing in onClick remembers that a tap has already been handled.

Android delivers each click as soon as the view sees it. `startActivity` only asks for the next page to be shown. Until that page is actually in front, this activity is still resumed and its views still take touches. A second tap in that short window runs the same case again and queues a second instance of the same page.

`finish()` works the same way. It marks the activity as finishing, but the views can still deliver a click queued behind the first one. For logout this means the login state is cleared twice and the toast appears twice. A tap on another entry in that window can also start a page from an activity that is already closing.

The cause is a missing "this page is already leaving" state. I want a boolean field, `leaving`, that is false while the page accepts taps. Every branch that opens another page or closes this one sets it to true, and onClick returns at once while it is true. I also check `isFinishing()` in that early return, so a click delivered after any `finish()` is dropped even if a path somehow skipped the flag.

The obvious alternative is a time window: remember when the last tap came in and ignore taps within some number of milliseconds. I am not taking it. Any fixed window is wrong somewhere. On a slow device the next page can take longer than the window to appear, so the duplicate still gets through. On a fast device a user who goes back quickly and taps another entry could be blocked for no reason. The activity lifecycle already marks the exact moment the page is usable again: onResume.

onResume already runs on every return to this page. It finishes the page when `AppHelper.isLogined()` is false and otherwise calls `showUser()`. I clear `leaving` there, after the login check and before `showUser()`. When the opened page comes back, whether by back press or by finishing itself, this page resumes and taps work again. On first launch the field starts false and onResume leaves it false, so nothing changes for the first tap.

To avoid repeating "set the flag, then start" in fourteen cases, I add a small private helper, `open(Class<?> page)`. It sets `leaving` and calls `startActivity(new Intent(this, page))`. Each case that today builds an intent inline calls it with the same target class: PersonalinfoActivity for the head, the name and the personal info entry, MyCollectsActivity, MyAttentionsActivity, HistoryActivity, and so on down to PrivacySetVerCodeActivity for account cancellation. The targets and the grouping of cases stay exactly as they are.

The back image and logout branches do not start a page, so they set `leaving` themselves before `finish()`. For logout the flag goes first, ahead of `cleanLoginState()`, so the whole sequence runs at most once. The comment there says the page closes right after clearing the login state, and I extend it to explain why the flag is set first.

Now the edge cases. Some opened pages might finish themselves inside their own onCreate. This activity is paused and then resumed again, so onResume clears the flag and the user is not locked out. Some pages might be translucent or dialog-styled. This activity is only paused under them, not stopped, and onResume still runs when they close. Account cancellation may clear the login state before the user comes back. Then onResume takes its early `finish()` path and returns before clearing the flag, which is harmless because the page is closing anyway.

Two worked examples. Two taps on `mine_wallet` arriving before the wallet page appears: today both run the case, two MyWalletActivity instances are stacked, and back has to be pressed twice. With the guard, the first tap sets `leaving` and starts the page, and the second returns at the top of onClick, so there is one instance. Two taps on `mine_logout`: today `cleanLoginState()` can run twice and "已退出登录" can be shown twice. With the guard, the second tap finds `leaving` true, or `isFinishing()` true, and does nothing. A tap on `mine_history` after pressing back from the wallet page still opens the history page, because onResume has reset the flag by then.

Three comments become incomplete and I mend them. The file's opening comment lists what onCreate, onResume and the logout entry do, and I add that taps are ignored from the moment one opens a page or closes this one until onResume runs again. The comment above the id array says a new entry needs its id and a case in onClick. I add that the case should start its page through `open`, so the new entry gets the same protection. A future entry written with a bare `startActivity` would silently miss the guard, and that comment is where someone adding one will look.

Nothing that callers rely on changes. The class name, its superclass and its public `onClick` signature stay. The drawer still starts it with a plain intent. No stored value, toast text or target page changes. The only visible difference is that extra taps arriving while the page is already leaving are ignored.

A test should pin down that two clicks on the same entry without a resume in between start exactly one activity. It should also check that after the activity is paused and resumed, a click on another entry starts that entry's page. And it should check that two clicks on logout clear the login state and finish the page with a single toast. The existing test that builds the page from a mobile number probably drives clicks one at a time. If it clicks several entries in a row without resuming, it will need a resume between them, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the user's head, name and mobile and routes each entry's tap to its page. onCreate gives
  * every id in one array the same click listener. onResume closes the page when no one is logged in
  * and otherwise reloads the user from storage, so changes made on other pages show on return. The
- * logout entry only clears the local login state; no request is sent.
+ * logout entry only clears the local login state; no request is sent. Once a tap opens a page or
+ * closes this one, further taps are ignored until onResume runs again.
  */
 package com.brivovo.mammoth.m_mine;
 
@@ -33,6 +34,10 @@
     private ImageView userheadimg;
     private TextView usernametext;
     private TextView mobiletext;
+    // Set when a tap starts another page or closes this one, and cleared in onResume; taps that
+    // arrive in between are dropped, so a quick double tap does not start the same page twice or
+    // log out twice.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,8 @@
         usernametext = (TextView) findViewById(R.id.usernametext);
         mobiletext = (TextView) findViewById(R.id.mobiletext);
         // Every id here must exist in activity_mine, or findViewById returns null and the loop
-        // throws; a new entry needs its id here and a case in onClick.
+        // throws; a new entry needs its id here and a case in onClick that starts its page through
+        // open, so it shares the double-tap guard.
         int[] ids = {R.id.backimg, R.id.userheadimg, R.id.usernametext, R.id.mine_personalinfo,
                 R.id.mine_collections, R.id.mine_attentions, R.id.mine_history, R.id.mine_reports, R.id.mine_paike,
                 R.id.mine_invitation, R.id.mine_buys, R.id.mine_wallet, R.id.mine_luckdraw,
@@ -63,6 +69,8 @@
             finish();
             return;
         }
+        // Back in front: the page that was opened has returned, so taps are taken again.
+        leaving = false;
         showUser();
     }
 
@@ -82,62 +90,78 @@
                 .into(userheadimg);
     }
 
+    /**
+     * Starts the given page and holds further taps until this page is resumed again, so a quick
+     * second tap on the same or another entry does not stack a second page on top of the first.
+     */
+    private void open(Class<?> page) {
+        leaving = true;
+        startActivity(new Intent(this, page));
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap that arrives after another one has already left this page is dropped.
+        if (leaving || isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.backimg:
+                leaving = true;
                 finish();
                 break;
             // The head, the name and the personal info entry all open the profile page.
             case R.id.userheadimg:
             case R.id.usernametext:
             case R.id.mine_personalinfo:
-                startActivity(new Intent(this, PersonalinfoActivity.class));
+                open(PersonalinfoActivity.class);
                 break;
             case R.id.mine_collections:
-                startActivity(new Intent(this, MyCollectsActivity.class));
+                open(MyCollectsActivity.class);
                 break;
             case R.id.mine_attentions:
-                startActivity(new Intent(this, MyAttentionsActivity.class));
+                open(MyAttentionsActivity.class);
                 break;
             case R.id.mine_history:
-                startActivity(new Intent(this, HistoryActivity.class));
+                open(HistoryActivity.class);
                 break;
             case R.id.mine_reports:
-                startActivity(new Intent(this, MyReportListActivity.class));
+                open(MyReportListActivity.class);
                 break;
             case R.id.mine_paike:
-                startActivity(new Intent(this, MyCameraListActivity.class));
+                open(MyCameraListActivity.class);
                 break;
             case R.id.mine_invitation:
-                startActivity(new Intent(this, MyInvitationCodeActivity.class));
+                open(MyInvitationCodeActivity.class);
                 break;
             case R.id.mine_buys:
-                startActivity(new Intent(this, MybuysActivity.class));
+                open(MybuysActivity.class);
                 break;
             case R.id.mine_wallet:
-                startActivity(new Intent(this, MyWalletActivity.class));
+                open(MyWalletActivity.class);
                 break;
             case R.id.mine_luckdraw:
-                startActivity(new Intent(this, MyLuckDrawActivity.class));
+                open(MyLuckDrawActivity.class);
                 break;
             case R.id.mine_service:
-                startActivity(new Intent(this, MySerActivity.class));
+                open(MySerActivity.class);
                 break;
             case R.id.mine_changepwd:
-                startActivity(new Intent(this, ChangePwdbyPwdActivity.class));
+                open(ChangePwdbyPwdActivity.class);
                 break;
             case R.id.mine_setting:
-                startActivity(new Intent(this, SettingActivity.class));
+                open(SettingActivity.class);
                 break;
             case R.id.mine_cancelaccount:
                 // Cancelling the account starts with the verification code screen; LogoutActivity
                 // comes after it.
-                startActivity(new Intent(this, PrivacySetVerCodeActivity.class));
+                open(PrivacySetVerCodeActivity.class);
                 break;
             case R.id.mine_logout:
                 // The page closes right after clearing the login state, so it is not shown again
-                // without a user.
+                // without a user; leaving is set first so a second tap does not clear the state and
+                // show the toast again.
+                leaving = true;
                 AppHelper.cleanLoginState();
                 showToast("已退出登录");
                 finish();
